The tag/alias sync handler repeats the same prefix-splitting loop twice: once for aliases and once for tags. Each copy checks the single prefix first, then the batch prefix, and strips the prefix before sorting the entry into a group. The two copies can drift apart, and the raw `List` types force a cast when the first single alias is stored.

The handler should do this splitting in one place and use typed lists throughout. Behaviour must stay exactly the same: the same groups, the same stripping, the same store and report calls, and the same callbacks.

Right now `handle` takes the aliases and tags from the `ListCommand` and gives each one a null check followed by a for loop. Both loops have the same shape. An entry starting with `singlePrefix` goes into the single group, with `replace(singlePrefix, "")` applied. Otherwise, an entry starting with `batchPrefix` goes into the batch group with that prefix replaced. An entry matching neither is dropped. The only differences between the two loops are the source list and the two target lists. That is classic copy-and-paste duplication. A change to the matching rule, such as the order in which prefixes are tested, would have to be made twice and could easily be made only once.

A second, smaller awkwardness comes from how the result lists are declared. `singleAliases`, `batchTags` and `singleTags` are raw `List`, while `batchAliases` is `List<String>`. Because of that, the single-alias branch needs `(String) singleAliases.get(0)` to call `storeAlias`. The raw types also hide the fact that all four lists hold the same kind of data.

I plan to pull the loop into one private static helper. It takes the source entries, the two prefixes, and the two output lists. It returns early on a null source, so the two existing null checks fold into it. Its body keeps the current order of the tests, single prefix first, and keeps `replace`, not a substring. `replace` strips every occurrence of the prefix, not just the leading one, and the stored aliases and reported tags must stay exactly as they are today. The explanatory comment above the loops moves onto the helper and now also states the precedence and the dropping of unmatched entries. `handle` then makes two calls. I also type the three raw lists as `List<String>`, which lets the cast on `singleAliases.get(0)` go.

I considered a helper that returns a pair of lists, or a small holder object. That would need a new type, and the caller would have to unpack it. Passing the output lists in matches how `handle` already builds its lists up front and hands them to the callback tasks. I also considered folding the two trailing blocks, batch and single, into one routine. They differ in real ways, though: `storeAliases` versus `storeAlias` of the first entry, the status rule in `reportResult` (10000 when there are batch tags), and which callback task is created. Merging them would mean adding flags that make the code harder to read, so they stay separate.

`aliases` is still declared as a raw `List` because of the return type of `getAliases`. The existing for loop already treats it as `List<String>`, so the call passes `(List<String>) aliases`. This is the same unchecked cast as today, and there is no new runtime behaviour: elements are still used as strings in the same place. `tags` is already `List<String>` and passes straight through. The callback task constructors receive the same list objects as before. Going from raw to typed variables does not change what is passed, so those calls compile as they do now.

On edge cases: a null alias or tag list still contributes nothing, and the other list is still processed. An empty list behaves the same way. If both prefixes could match one entry, the single group still wins, because its test stays first. Take an alias made of `singlePrefix` followed by "home". Under the current lines it ends up in `singleAliases` as "home", and `storeAlias("home")` is called. Under the new lines the helper puts "home" into `singleOut`, which is `singleAliases`, and the same call follows without the cast. A tag made of `batchPrefix` followed by "news" lands in `batchTags` as "news" both before and after. Because `batchTags` is then non-empty, `reportResult` still gets 10000.

A test should feed a `ListCommand` with mixed aliases and tags and check four things. First, each group receives the stripped entries in their original order. Second, entries matching neither prefix are ignored. Third, a null aliases list with non-null tags still produces the tag groups. Fourth, `storeAlias` receives only the first single alias, while `storeAliases` receives the whole batch alias list.

@@ -17,32 +17,15 @@
         List aliases = listCommand.getAliases();
         List<String> tags = listCommand.getTags();
         List<String> batchAliases = new ArrayList<>();
-        List singleAliases = new ArrayList<>();
-        List batchTags = new ArrayList<>();
-        List singleTags = new ArrayList<>();
+        List<String> singleAliases = new ArrayList<>();
+        List<String> batchTags = new ArrayList<>();
+        List<String> singleTags = new ArrayList<>();
         int status = listCommand.getStatus();
         String token = listCommand.getToken();
         String batchPrefix = StringDecoder.decode("").intern();
         String singlePrefix = StringDecoder.decode("").intern();
-        // Entries are split into two groups by their prefix, which is stripped off
-        if (aliases != null) {
-            for (String alias : (List<String>) aliases) {
-                if (alias.startsWith(singlePrefix)) {
-                    singleAliases.add(alias.replace(singlePrefix, ""));
-                } else if (alias.startsWith(batchPrefix)) {
-                    batchAliases.add(alias.replace(batchPrefix, ""));
-                }
-            }
-        }
-        if (tags != null) {
-            for (String tag : tags) {
-                if (tag.startsWith(singlePrefix)) {
-                    singleTags.add(tag.replace(singlePrefix, ""));
-                } else if (tag.startsWith(batchPrefix)) {
-                    batchTags.add(tag.replace(batchPrefix, ""));
-                }
-            }
-        }
+        splitByPrefix((List<String>) aliases, singlePrefix, batchPrefix, singleAliases, batchAliases);
+        splitByPrefix(tags, singlePrefix, batchPrefix, singleTags, batchTags);
         if (batchAliases.size() > 0 || batchTags.size() > 0) {
             if (batchAliases.size() > 0) {
                 PushClient.getInstance().storeAliases(batchAliases);
@@ -52,10 +35,26 @@
         }
         if (singleAliases.size() > 0 || singleTags.size() > 0) {
             if (singleAliases.size() > 0) {
-                PushClient.getInstance().storeAlias((String) singleAliases.get(0));
+                PushClient.getInstance().storeAlias(singleAliases.get(0));
             }
             PushClient.getInstance().reportResult(listCommand.getToken(), status);
             PushExecutor.execute(new SingleCallbackTask(this, status, singleAliases, singleTags, token));
+        }
+    }
+
+    // Entries are split into two groups by their prefix, which is stripped off;
+    // the single prefix is checked first and entries matching neither are dropped
+    private static void splitByPrefix(List<String> entries, String singlePrefix, String batchPrefix,
+            List<String> singleOut, List<String> batchOut) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry.startsWith(singlePrefix)) {
+                singleOut.add(entry.replace(singlePrefix, ""));
+            } else if (entry.startsWith(batchPrefix)) {
+                batchOut.add(entry.replace(batchPrefix, ""));
+            }
         }
     }
 
